The tutorial screen keeps two rows of five life icons, but the only way to change them is twenty separate show and hide methods, one per icon. Setting a row to a given number of lives takes up to five calls, and there is no way to ask how many lives a row currently shows. Refilling both rows for a new round takes ten calls. I want each row to be settable to a count, countable, and refillable in one step. The existing per-icon methods must keep working exactly as they do now.

Today the activity holds ten separate ImageView fields, life1C to life5C and life1P to life5P. onCreate binds them with ten findViewById calls. The C row comes from life1Sur to life5Sur and the P row from life6Sur to life10Sur. Each icon then has its own setInVis and setVis method, and each body is a single setVisibility call with INVISIBLE or VISIBLE. That gives twenty near-identical methods. Nothing in the class treats a row as a row. The only vocabulary is "this one icon on" and "this one icon off".

That shape forces every caller to think icon by icon. The game view probably tracks lives as a number. To show three lives it has to hide the fourth and fifth icons and make sure the first three are visible, which is five calls. It also has to know which method name goes with which position. The view already calls setInVisLife4C through a cast of its context, so it works with exactly this per-icon vocabulary.

Reading state back is worse. The activity offers no way at all to learn how many icons a row shows. A caller that wants to check the displayed count against its own counter has nothing to call. Refilling both rows at the start of a round means ten setVis calls in a row.

The cause is that the icons live in ten unrelated fields. A loop cannot run over them, so every operation has to be spelled out per field. The natural fix is to hold each row as an array of ImageView, bound from an array of layout ids. Then one private routine can set one icon of a row, and everything else can loop over the row.

I considered keeping the ten fields and building arrays from them after binding. That leaves two names for every icon, and it keeps the ten findViewById lines that the id arrays make redundant. Replacing the fields with two final arrays, livesC and livesP, gives one source of truth. The fields are private, so no other class can depend on them. The arrays are sized from LIFE_IDS_C and LIFE_IDS_P, and onCreate binds them in two loops. Two loops rather than one means a row with a different length would still bind correctly.

The twenty public methods stay, with the same names and the same effect, because the game view calls them. Each body becomes a call to a private setLifeVisible(row, life, visible). That helper takes a 1-based life number to match the method names, and it maps visible to VISIBLE and anything else to INVISIBLE. The comment on setInVisLife1C says the setInVis methods use INVISIBLE, not GONE, so hidden icons keep their space. That stays true because the helper uses INVISIBLE. setInVisLife4C still hides index 3 of livesC, which is life4Sur, exactly as before.

On top of that I add the row-level operations. setLivesC and setLivesP take a count and show the first count icons of the row while hiding the rest. getLivesC and getLivesP return how many icons of the row are currently VISIBLE. resetLives makes every icon in both rows visible.

setLives loops over the row and shows icon i exactly when i < count. That condition handles out-of-range counts without any explicit clamping. A negative count shows nothing, and any count at or above the row length shows the full row. I prefer that to throwing. A game that drops below zero lives, or a bonus that goes past five, should not crash the tutorial screen.

Counting deliberately looks at every icon rather than assuming the visible ones form a prefix. Callers can still hide, say, only the fourth icon through setInVisLife4C. In that case the honest answer is how many are showing, not where the first gap is.

Here is a concrete case. A full C row that receives setInVisLife4C currently shows icons 1, 2, 3 and 5, and nothing can report that. Under the new lines, getLivesC returns 4 for that row. Another case is setLivesC(3) on a full row. Today that needs setInVisLife4C and setInVisLife5C, plus setVisLife1C to setVisLife3C if their state is unknown. Now it is one call that leaves life1Sur to life3Sur visible and life4Sur and life5Sur invisible, and getLivesC then returns 3. setLivesP(-1) hides all of life6Sur to life10Sur, and setLivesP(9) shows all five.

The helpers that loop over a row go at the end of the class, next to the other small helpers. The public count methods go right after the per-icon methods in the life counter section, so the row-level and icon-level vocabularies sit together. The private setLifeVisible is only ever called with a life number from 1 to the row length: either the fixed numbers in the twenty methods or i + 1 inside the loop. So it needs no bounds check of its own. Keeping it private keeps it that way.

A few things do not change. The per-icon method names, their INVISIBLE-versus-VISIBLE behaviour, which layout id each name maps to, and the way onCreate binds the level label and buttons all stay as they are. Later in onCreate, setStartLvl still relies on tvLvl being bound before it runs. The class header comment gains a sentence describing the row-level calls so that the overview stays accurate.

A test should pin down several things. setLivesC(2) leaves life1Sur and life2Sur visible and life3Sur to life5Sur invisible. getLivesC reports 2 afterwards. setInVisLife4C on a full row makes getLivesC return 4. setLivesP with -1 and with 9 gives 0 and 5 visible icons respectively. resetLives brings both counts back to 5. The test should also check that a per-icon call and the equivalent count call leave the same icons hidden, so the two vocabularies cannot drift apart.

@@ -5,7 +5,9 @@
  * release of continue advances the static step flags on TutorialView one stage, in the order 1, 2,
  * 3, 4, 5, 5B, 6, and the last stage starts PongTennisActivity. The options menu flips
  * soundEnabled. The four MediaPlayers made in onCreate are exposed through getters and released in
- * onDestroy.
+ * onDestroy. Besides the twenty one-icon methods, each life row can be set to a count, counted or
+ * refilled in one call; setLivesC(3), for example, leaves icons 1 to 3 of the C row showing and
+ * hides 4 and 5.
  */
 package com.jalsarel.pongtennis.activities;
 
@@ -40,6 +42,16 @@
 
     private static final int TOGGLE_SOUND = Menu.FIRST;
     /**
+     * Layout ids of the life icons, one array per row and in row order, so index 0 holds life 1.
+     * The C row uses life1Sur to life5Sur and the P row life6Sur to life10Sur.
+     */
+    private static final int[] LIFE_IDS_C = {
+    	R.id.life1Sur, R.id.life2Sur, R.id.life3Sur, R.id.life4Sur, R.id.life5Sur
+    };
+    private static final int[] LIFE_IDS_P = {
+    	R.id.life6Sur, R.id.life7Sur, R.id.life8Sur, R.id.life9Sur, R.id.life10Sur
+    };
+    /**
      * This field is static, so one value is shared by every instance and outlives a recreated
      * activity within the same process.
      */
@@ -56,7 +68,12 @@
     private TextView tvLvl;
     private ImageButton ibContinue, ibRight, ibLeft;
 
-    private ImageView life1C, life2C, life3C, life4C, life5C, life1P, life2P, life3P, life4P, life5P;
+    /**
+     * The life icons of each row, bound by onCreate from the id arrays above; the row length
+     * bounds every count the life methods take.
+     */
+    private final ImageView[] livesC = new ImageView[LIFE_IDS_C.length];
+    private final ImageView[] livesP = new ImageView[LIFE_IDS_P.length];
     
     /**
      * These fields are public and also have setters, so any holder of this activity can read or
@@ -74,16 +91,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.tutorial);
         
-        life1C = (ImageView) findViewById(R.id.life1Sur);
-        life2C = (ImageView) findViewById(R.id.life2Sur);
-        life3C = (ImageView) findViewById(R.id.life3Sur);
-        life4C = (ImageView) findViewById(R.id.life4Sur);
-        life5C = (ImageView) findViewById(R.id.life5Sur);
-        life1P = (ImageView) findViewById(R.id.life6Sur);
-        life2P = (ImageView) findViewById(R.id.life7Sur);
-        life3P = (ImageView) findViewById(R.id.life8Sur);
-        life4P = (ImageView) findViewById(R.id.life9Sur);
-        life5P = (ImageView) findViewById(R.id.life10Sur);
+        for (int i = 0; i < LIFE_IDS_C.length; i++) {
+        	livesC[i] = (ImageView) findViewById(LIFE_IDS_C[i]);
+        }
+        for (int i = 0; i < LIFE_IDS_P.length; i++) {
+        	livesP[i] = (ImageView) findViewById(LIFE_IDS_P[i]);
+        }
         
         tvLvl = (TextView) findViewById(R.id.tvLevelSur);
         
@@ -263,104 +276,147 @@
     {
     	// The setInVis methods use INVISIBLE, not GONE, so a hidden icon keeps its space and the
     	// other icons don't shift; each setVis method below reverses one of them.
-    	life1C.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesC, 1, false);
     }
     
     public void setInVisLife2C()
     {
-    	life2C.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesC, 2, false);
     }
     
     public void setInVisLife3C()
     {
-    	life3C.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesC, 3, false);
     }
     
     public void setInVisLife4C()
     {
-    	life4C.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesC, 4, false);
     }
     
     public void setInVisLife5C()
     {
-    	life5C.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesC, 5, false);
     }
     
     public void setInVisLife1P()
     {
-    	life1P.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesP, 1, false);
     }
     
     public void setInVisLife2P()
     {
-    	life2P.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesP, 2, false);
     }
     
     public void setInVisLife3P()
     {
-    	life3P.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesP, 3, false);
     }
     
     public void setInVisLife4P()
     {
-    	life4P.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesP, 4, false);
     }
     
     public void setInVisLife5P()
     {
-    	life5P.setVisibility(View.INVISIBLE);
+    	setLifeVisible(livesP, 5, false);
     }
     
     /* Set visible */
     
     public void setVisLife1C()
     {
-    	life1C.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesC, 1, true);
     }
     
     public void setVisLife2C()
     {
-    	life2C.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesC, 2, true);
     }
     
     public void setVisLife3C()
     {
-    	life3C.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesC, 3, true);
     }
     
     public void setVisLife4C()
     {
-    	life4C.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesC, 4, true);
     }
     
     public void setVisLife5C()
     {
-    	life5C.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesC, 5, true);
     }
     
     public void setVisLife1P()
     {
-    	life1P.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesP, 1, true);
     }
     
     public void setVisLife2P()
     {
-    	life2P.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesP, 2, true);
     }
     
     public void setVisLife3P()
     {
-    	life3P.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesP, 3, true);
     }
     
     public void setVisLife4P()
     {
-    	life4P.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesP, 4, true);
     }
     
     public void setVisLife5P()
     {
-    	life5P.setVisibility(View.VISIBLE);
+    	setLifeVisible(livesP, 5, true);
+    }
+    
+    /* Whole rows */
+    
+    /**
+     * Shows the first count icons of the C row and hides the rest, so setLivesC(3) leaves icons
+     * 1 to 3 visible and 4 and 5 invisible. A count below 0 hides the whole row and a count above
+     * the row length shows all of it.
+     */
+    public void setLivesC(int count)
+    {
+    	setLives(livesC, count);
+    }
+    
+    /**
+     * Does for the P row what setLivesC does for the C row.
+     */
+    public void setLivesP(int count)
+    {
+    	setLives(livesP, count);
+    }
+    
+    /**
+     * Counts the visible icons of the C row wherever they stand, so a full row after
+     * setInVisLife4C reports 4.
+     */
+    public int getLivesC()
+    {
+    	return countLives(livesC);
+    }
+    
+    public int getLivesP()
+    {
+    	return countLives(livesP);
+    }
+    
+    /**
+     * Makes every icon in both rows visible again, as at the start of a round.
+     */
+    public void resetLives()
+    {
+    	setLives(livesC, livesC.length);
+    	setLives(livesP, livesP.length);
     }
     
     /**
@@ -406,4 +462,31 @@
     {
     	return this;
     }
+    
+    /**
+     * Shows or hides one icon of a row; life is 1-based to match the method names. Hiding uses
+     * INVISIBLE, not GONE, so the other icons keep their places.
+     */
+    private void setLifeVisible(ImageView[] row, int life, boolean visible)
+    {
+    	row[life - 1].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void setLives(ImageView[] row, int count)
+    {
+    	for (int i = 0; i < row.length; i++) {
+    		setLifeVisible(row, i + 1, i < count);
+    	}
+    }
+    
+    private int countLives(ImageView[] row)
+    {
+    	int visible = 0;
+    	for (ImageView life : row) {
+    		if (life.getVisibility() == View.VISIBLE) {
+    			visible++;
+    		}
+    	}
+    	return visible;
+    }
 }
